The pair id helper builds its result from the wrong place. When a user has a partner, it takes the partner half of the id from the lower-id user's own pair link, not from the two users it is given. If the partner object carries no link of its own, it throws a NullPointerException, which happens whenever the partner's id sorts first. If a link is stale, the id names someone else. The id should come only from the two ids passed in, in the same order as today, so that existing stored pair ids keep matching.

Today genPair_FbID has two branches. With a null paired argument it returns me.mFbId.substring(0), which is me.mFbId itself. Otherwise it picks u1 as whichever of me and paired has the lexicographically smaller mFbId, with paired chosen on a tie. It then takes u2 from u1.mPairedUser and formats "%s_%s" from u1.mFbId and u2.mFbId. The paired argument therefore only decides the ordering. The second half of the id never comes from it directly, only from a link field on one of the two objects.

That is where the weakness lies. The result depends on which object the link is read from, and that changes with the ordering. If me has the smaller id, u2 is me.mPairedUser. If paired has the smaller id, u2 is paired.mPairedUser. A partner TMUser is quite plausibly a lighter object that carries no link back to the current user, so that field is null. The format call then dereferences null and throws. Whether a caller hits this depends only on how two fb id strings happen to sort, which makes it look random from the outside.

Comment creation calls this as genPair_FbID(me, me.getPairedUser()). That getter probably returns me's own link. When me sorts first, the old code reads me.mPairedUser again, which is the same object as paired, so it works. When the partner sorts first, it needs the partner's back-link, and that is the case likely to fail.

A stale link fails in a different way. If me.mPairedUser still points at an earlier partner while the caller passes the current one, and me's id sorts first, the old code quietly returns an id made of me and the earlier partner. No exception is thrown, and the record lands under the wrong pair id.

The fix is to build the id only from the two ids the caller passes. I keep the ordering exactly as it is: String.compareTo, lexicographic, with the smaller id first and an underscore between. Pair ids are stored on the server and in comment and event records under the "pair_fbid" key, so the string format is not mine to change. Switching to a numeric comparison would look more natural for numeric fb ids, but it would make "9" and "10" produce "9_10" instead of today's "10_9" and break every existing pair. The task is about where the ids come from, not how they are ordered.

One option is to keep the existing shape and replace u1.mPairedUser with the other argument. I prefer to move the ordering and joining into a small private helper that takes two id strings. Once the method stops walking links, the TMUser objects only matter for their mFbId. A helper over plain strings makes that explicit and keeps the ordering rule, with its comment about lexicographic order, in one place. The helper stays private, so nothing outside the class gains or loses a name. genPair_FbID keeps its signature, its null-paired branch and its substring(0) call.

Inside the helper I compute the comparison once as a boolean and use it to pick both the first and the second id. I avoid comparing strings by reference to work out which one is left over. With equal ids the comparison is not below zero, so the second id comes first, matching the old choice of paired on a tie. Either way the string is "x_x", which is also what the old code gave when the tie-broken user's link pointed back at me.

Here are two examples. Take me.mFbId "10" and paired.mFbId "9", with me.mPairedUser pointing to the partner and the partner's own link null. "10".compareTo("9") is negative because '1' sorts before '9'. The old code sets u1 to me, reads me.mPairedUser and returns "10_9". The new code also returns "10_9". Now swap them, so me is "9" and paired is "10", with the same links. The old code sets u1 to paired, reads paired.mPairedUser, gets null and throws a NullPointerException. The new code returns "10_9" from this side as well, which is the symmetry the old javadoc promised but only delivered when both links were set.

For the stale case, take me "a", paired "b", and me.mPairedUser an older user "c". The old code returns "a_c". The new code returns "a_b". Callers will notice this difference, and it is intended. When both links are set and agree, every input gives the same string as before, so data written by correct callers keeps matching.

The preconditions change a little. me and me.mFbId still have to be non-null. When paired is given, paired.mFbId has to be non-null too, just as the old compareTo already required. Neither object's mPairedUser needs to be set any more. I am not adding null guards for the fb ids, because an id-less user has no meaningful pair id and failing there is the existing behaviour.

Two comments become false and have to be rewritten. The method's javadoc describes the partner being read from mPairedUser and the resulting NullPointerException, so it must now describe the id as built from the two passed users. The class header says genPair_FbID "reads TMUser fields". That is loosely true still, but I narrow it to the mFbId fields of the users it is given so it does not suggest link walking. The inline comment about "9" and "10" moves into the helper, and its "if the links hold" caveat goes, since links no longer matter.

A test should pin down a few things. A null paired argument returns me's id. Both argument orders give the same id when neither user has mPairedUser set. The "9"/"10" pair gives "10_9", which keeps the lexicographic order. A stale me.mPairedUser does not leak into the result. Equal ids give "x_x".

@@ -2,8 +2,8 @@
  * Gathers the table names, record key strings and integer value codes that the rest of the program
  * uses for events, comments, pairs, invitations, stickers, picks, users and registrations. It also
  * has two small helpers: one builds the pair identifier shared by two linked users, and one tests
- * whether a region-of-interest value is valid. Apart from genPair_FbID, which reads TMUser fields,
- * the class keeps no state beyond these static fields.
+ * whether a region-of-interest value is valid. Apart from genPair_FbID, which reads the mFbId
+ * fields of the TMUser objects it is given, the class keeps no state beyond these static fields.
  */
 package com.ar.db;
 
@@ -32,11 +32,13 @@
 	public static final String REQUEST_KEY_CLIENT_VERSION = "client_version";
 	
 	/**
-	 * Requires me and me.mFbId to be non-null. With no paired user, the result is just me's id.
-	 * Otherwise the result is "smaller_partner", where smaller is whichever user has the lower
-	 * mFbId, and partner is read from that user's mPairedUser rather than from the paired
-	 * argument. So u1.mPairedUser must be set, or this throws NullPointerException. Because of the
-	 * ordering, both members of a mutually linked pair get the same id.
+	 * Requires me and me.mFbId to be non-null, and paired.mFbId to be non-null when paired is
+	 * given. With no paired user, the result is just me's id. Otherwise the result is
+	 * "smaller_larger", built only from the mFbId of me and of paired, where smaller is whichever
+	 * of the two ids sorts first. Neither user's mPairedUser is consulted, so a partner object
+	 * that carries no link of its own, or a link that points at someone else, still yields the
+	 * pair of the two users passed in. Because of the ordering, calling this from either side of
+	 * a pair gives the same id.
 	 */
 	public static String  genPair_FbID(TMUser me, TMUser paired){
 		String pair_fbid = null;
@@ -45,14 +47,23 @@
 			// pair id is their own id.
 			pair_fbid = me.mFbId.substring(0);
 		}else{
-			// The comparison is lexicographic, not numeric. For "9" and "10", "10" sorts first, so
-			// u1 is the user with "10" and, if the links hold, the result is "10_9". When the ids
-			// are equal, compareTo returns 0, so paired is chosen.
-			TMUser  u1 = me.mFbId.compareTo(paired.mFbId)<0?me:paired;
-			TMUser u2 = u1.mPairedUser;
-			pair_fbid = String.format("%s_%s", u1.mFbId, u2.mFbId);
+			pair_fbid = joinPair_FbID(me.mFbId, paired.mFbId);
 		}
 		return pair_fbid;
+	}
+	
+	/**
+	 * Joins two user ids into "first_second", with the id that sorts first placed first. The
+	 * order must stay as it is, since stored pair_fbid values were written with it.
+	 */
+	private static String  joinPair_FbID(String id1, String id2){
+		// The comparison is lexicographic, not numeric. For "9" and "10", "10" sorts first, so
+		// the result is "10_9" whichever argument holds which id. When the ids are equal,
+		// compareTo returns 0 and id2 goes first, which gives the same string either way.
+		boolean id1First = id1.compareTo(id2)<0;
+		String first = id1First?id1:id2;
+		String second = id1First?id2:id1;
+		return String.format("%s_%s", first, second);
 	}
 	
 	/**
